The case list fragment repeats the same small bits of logic in several places, which makes it harder to change safely. Every callback to the handle listener carries its own "is a listener set?" check. The one-row header offset and the spacer height are bare numbers. The "no row tapped" marker is a bare -1. The two methods that read a saved list are copies of each other. modifyItem nests three levels deep. The logic should be consolidated so each rule is stated once, with no change in what the fragment does for its callers.

The fragment talks to its owner through an OnFragHandleListener in three places: a row tap in onItemClick, the end of a load in executeOnLoadFinish, and the add button on the empty view in emptyAddBtnClick. Each place wraps the call in its own `if (mOnFragHandleListener != null)` block. The listener starts out null and is only set through setOnFragHandleListener. The owning activity implements the interface and registers itself right after creating the fragment, but the fragment cannot rely on that, so the checks exist for a reason. What I dislike is that the same guard is written three times, and any new callback would need a fourth copy.

I want to replace the three guards with one no-op listener held in a static final field. The field starts out pointing at it, and setOnFragHandleListener maps a null argument back to it. After that, every call site can call the listener directly. A listener that does nothing when none is set matches today's behaviour exactly: today a missing listener means the call is skipped, and calling three empty methods has the same effect. It also keeps the null decision in one method instead of spreading it across the class.

One alternative is a private helper per callback, such as a notifyItemClick, each holding its own null check. That moves the duplication around without removing it, and adds three methods. Another is to make the listener mandatory and reject null. That would change the public contract of setOnFragHandleListener, and callers that pass null today would break. The null object is the smallest change that lets callers keep passing whatever they pass now.

The second duplication is the header offset. getHeaderView builds a single blank spacer row, and onItemClick subtracts one from the list position twice: once to fetch the item and once to store modifyPos. The comment explains the connection, but the number itself stands alone. I will name the offset as a constant for the number of header rows, and add a small private method that turns a list position into an adapter index. onItemClick then computes the index once and uses it for both the lookup and modifyPos. The 10dp spacer height also becomes a named constant, and the comment in getHeaderView says that this is the one row the offset accounts for. That way anyone who adds a second header row sees which number has to follow.

As an example, a tap at list position 3 today calls getItem(2). If that returns a case, modifyPos becomes 2 and the listener gets the case. With the new lines, toAdapterPosition(3) gives 3 − 1 = 2, getItem(2) is called, and modifyPos becomes 2. The result is the same. A tap on the spacer at list position 0 today calls getItem(-1). The new lines compute 0 − 1 = -1 and make the same call. I am deliberately not adding a bounds check there. Whatever the adapter does with -1 today, whether it returns null or something else, should stay as it is, because this is a pure restructuring.

The third item is the sentinel -1 for modifyPos. The javadoc says the field is -1 until a tap and that modifyItem does nothing while it stays -1, and modifyItem compares against the literal. A named NO_POSITION constant makes that comparison read as intended. I will update the javadoc to name the constant instead of the number, so the comment stays true.

modifyItem itself is nested: an outer if on modifyPos, an inner if/else on isDelete, and a third if on the data size inside the delete branch. I will flatten it with early returns. The first return covers the "no row tapped" case. The second covers the plain replace, which calls setData(modifyPos, item) and stops. The delete path then reads top to bottom: removeData, and if getDataSize() is now 0, set the error layout to NODATA and call executeOnLoadFinish. The order of calls in each path is unchanged. For example, with modifyPos at 2 and isDelete true on a three-item list, removeData(2) runs, the size becomes 2, and nothing else happens, both before and after. With modifyPos at 0 and a single-item list, removeData(0) empties it, NODATA is set, and executeOnLoadFinish runs, which now reaches the listener without a guard.

modifyPos is not reset after a delete. A second delete without a new tap would therefore act on whatever row has moved into that index. That is a behavioural question, not duplication, so I leave it alone. Changing it here would mix a fix into a refactor.

readData and readList have identical bodies, both casting the Serializable to ListCase. readList overrides the base class. readData has no @Override, so I cannot tell from the class alone whether something else calls it. I keep it and have it delegate to readList, so the cast exists in one place and both methods stay in step.

In executeOnLoadFinish, dropping the guard means mErrorLayout.getErrorState() now runs on every load, not only when a listener is present. That is probably a plain getter with no side effects, so reading it with nobody listening should be harmless, but it is the one spot where the code path differs. The comment about HIDE_LAYOUT counting as the only non-normal state stays as it is, because the comparison does not change. The comment about the base class running first also stays true, since super.executeOnLoadFinish() is still called first.

In emptyAddBtnClick, the anonymous click listener reads mOnFragHandleListener when the click happens, not when it is built. A listener set after the empty view is created is therefore still picked up, exactly as before. With the no-op in place, its body shrinks to a single call.

Nothing public changes shape. setOnFragHandleListener keeps its signature. The nested interface keeps its three methods. modifyItem, refresh and the overrides keep their signatures. The owning activity passes a real listener and calls modifyItem with a case and a delete flag. Both calls behave as they do now. The existing test only looks the fragment up by tag, so it is unaffected.

A test for this should check that a fragment with no listener set, or with null passed to setOnFragHandleListener, survives a row tap, a finished load, and the add button without throwing. It should also check that with a recording listener, a tap at list position 1 delivers adapter item 0 and that a later modifyItem replaces that same row. Finally, deleting the only case should produce exactly one onLoadFinish call with isNormal true, because NODATA is not HIDE_LAYOUT.

@@ -24,17 +24,53 @@
 
 public class CaseListFrag extends BaseListFrag<Case> {
 
-  /**
-   * Adapter index of the last tapped row. It is -1 until a tap happens, and modifyItem does
-   * nothing while it stays -1.
-   */
-  private int modifyPos = -1;
-
-  private OnFragHandleListener mOnFragHandleListener;
-
+  /** Value of modifyPos while no row has been tapped yet. */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Number of rows that getHeaderView puts in front of the cases. List positions handed to
+   * onItemClick are shifted by this much against adapter indexes.
+   */
+  private static final int HEADER_ROW_COUNT = 1;
+
+  /** Height in dp of the blank spacer row from getHeaderView. */
+  private static final int HEADER_HEIGHT_DP = 10;
+
+  /**
+   * Stand-in used while no listener is set, so callbacks can be fired without checking for a
+   * missing listener at every call site.
+   */
+  private static final OnFragHandleListener NO_OP_LISTENER = new OnFragHandleListener() {
+
+    @Override
+    public void onItemClick(Case item) {
+    }
+
+    @Override
+    public void onLoadFinish(boolean isNormal) {
+    }
+
+    @Override
+    public void onBtnAddClick() {
+    }
+  };
+
+  /**
+   * Adapter index of the last tapped row. It is NO_POSITION until a tap happens, and modifyItem
+   * does nothing while it stays NO_POSITION.
+   */
+  private int modifyPos = NO_POSITION;
+
+  private OnFragHandleListener mOnFragHandleListener = NO_OP_LISTENER;
+
+  /**
+   * Sets the listener for taps, finished loads and the empty view's add button. Passing null
+   * silences all of them.
+   */
   public void setOnFragHandleListener(
       OnFragHandleListener onFragHandleListener) {
-    mOnFragHandleListener = onFragHandleListener;
+    mOnFragHandleListener = onFragHandleListener != null
+        ? onFragHandleListener : NO_OP_LISTENER;
   }
 
   @Override
@@ -58,16 +94,17 @@
    * the listener is told about the new state.
    */
   public void modifyItem(Case item, boolean isDelete) {
-    if (modifyPos != -1) {
-      if (isDelete) {
-        mAdapter.removeData(modifyPos);
-        if (mAdapter.getDataSize() == 0) {
-          mErrorLayout.setErrorType(EmptyViewWithBtn.NODATA);
-          executeOnLoadFinish();
-        }
-      } else {
-        mAdapter.setData(modifyPos, item);
-      }
+    if (modifyPos == NO_POSITION) {
+      return;
+    }
+    if (!isDelete) {
+      mAdapter.setData(modifyPos, item);
+      return;
+    }
+    mAdapter.removeData(modifyPos);
+    if (mAdapter.getDataSize() == 0) {
+      mErrorLayout.setErrorType(EmptyViewWithBtn.NODATA);
+      executeOnLoadFinish();
     }
   }
 
@@ -93,30 +130,33 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
-    // The list position is shifted by one to match the single spacer row from getHeaderView, so
-    // list position 1 maps to adapter item 0.
-    Case caseItem = mAdapter.getItem(position - 1);
+    int adapterPos = toAdapterPosition(position);
+    Case caseItem = mAdapter.getItem(adapterPos);
     if (caseItem != null) {
-      modifyPos = position - 1;
-      if (mOnFragHandleListener != null) {
-        mOnFragHandleListener.onItemClick(caseItem);
-      }
-    }
+      modifyPos = adapterPos;
+      mOnFragHandleListener.onItemClick(caseItem);
+    }
+  }
+
+  /**
+   * Maps a list position to an adapter index by skipping the rows from getHeaderView, so list
+   * position 1 maps to adapter item 0.
+   */
+  private int toAdapterPosition(int listPosition) {
+    return listPosition - HEADER_ROW_COUNT;
   }
 
   protected ListCase readData(Serializable serializable) {
-    return (ListCase) serializable;
+    return readList(serializable);
   }
 
   @Override
   protected void executeOnLoadFinish() {
     // The base class runs first, so the error layout state read below is the one set by that load.
     super.executeOnLoadFinish();
-    if (mOnFragHandleListener != null) {
-      // Every error state other than HIDE_LAYOUT is reported as normal, including NODATA.
-      boolean isNormal = mErrorLayout.getErrorState() != EmptyViewWithBtn.HIDE_LAYOUT;
-      mOnFragHandleListener.onLoadFinish(isNormal);
-    }
+    // Every error state other than HIDE_LAYOUT is reported as normal, including NODATA.
+    boolean isNormal = mErrorLayout.getErrorState() != EmptyViewWithBtn.HIDE_LAYOUT;
+    mOnFragHandleListener.onLoadFinish(isNormal);
   }
 
   @Override
@@ -139,9 +179,7 @@
       
       @Override
       public void onClick(View v) {
-        if (mOnFragHandleListener != null) {
-          mOnFragHandleListener.onBtnAddClick();
-        }
+        mOnFragHandleListener.onBtnAddClick();
         
       }
     };
@@ -149,12 +187,12 @@
 
   @Override
   protected View getHeaderView() {
-    // A blank row 10dp high, converted to pixels for the screen density, used as spacing above the
-    // first case.
+    // A blank row HEADER_HEIGHT_DP high, converted to pixels for the screen density, used as
+    // spacing above the first case. It is the one row counted by HEADER_ROW_COUNT.
     View headerView = new View(getActivity());
     headerView.setLayoutParams(new AbsListView.LayoutParams(
         AbsListView.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(
-            getActivity(), 10)));
+            getActivity(), HEADER_HEIGHT_DP)));
     return headerView;
   }
 
